ScreenActionFunction2 stores its captured arguments in untyped fields and casts them back in invoke. When a value does not match what the variant expects, the failure is a bare ClassCastException. It does not say which screen was being run, which field or argument was wrong, or what it held. The composer argument is the likeliest culprit, because Function2 accepts anything.

When this happens, the error should name the variant and its screen, the offending field or argument, the type it actually held and the type that was expected. It should still be the same exception type, and null values and successful calls should behave exactly as they do now.

Today invoke switches on variant and hands the stored fields straight to either HomeScreensKt.CatalogSeeAllScreen or CollectionEditorComponents.CollectionEditor. Each field goes through a plain Java cast such as (String) this.first or (Function1) this.sixth. The composer goes through (androidx.compose.runtime.Composer) obj. The class comment already warns that the fields must match the variant, and the invoke comment warns that the cast order must stay in step with the composables' parameters. Nothing at runtime helps anyone who gets that wrong. A failing cast produces the runtime's generic ClassCastException, which names two classes and nothing else. From the stack trace alone you cannot tell whether it was variant 0 or 1, or whether the third field or the fifth was at fault. In the default branch, five consecutive Function1 casts look identical in a trace because they sit on the same source line.

The constructors are typed, so as things stand they do put matching values into the fields. The realistic runtime failure is therefore the obj argument. Function2 is untyped, and whoever calls invoke can pass anything as the first argument. The field casts matter when a constructor or a composable signature changes and the two drift apart, which is exactly the risk the invoke comment describes. In both cases the diagnostic I want is the same: the variant number, the screen it maps to, the field or argument name, the actual class and the expected class.

I plan a small private helper that takes a value, a Class token and a name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a new ClassCastException whose message carries that information. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches or expects the current exception type should keep working. Only the message gets richer. Null must pass through, because a plain Java cast of null succeeds and the composables currently receive that null. Class.isInstance returns false for null, so the null check comes first, and Class.cast(null) returns null as required.

A second tiny helper turns variant into the screen name used in the message. It returns "CatalogSeeAllScreen" for 0 and "CollectionEditor" otherwise. That matches the switch, whose default branch is reached by variant 1 and by any value other than 0. The message therefore never names a screen that did not actually run.

I considered wrapping the whole switch in a try/catch and rethrowing with the variant attached. That would tell me the variant, but not which of the identically typed Function1 fields failed, and it would also catch ClassCastExceptions thrown from inside the composables themselves and mislabel them. Checking each value at the point where it is cast back is more precise and leaves exceptions from the screens untouched. I also considered logging before rethrowing. The exception message is already where this information is read, and adding a logger would bring a dependency this class does not have, so I keep it to the message.

Evaluation order stays the same. Java evaluates arguments left to right, so the first mismatching value still throws before the composable is entered, just as the first failing cast does now. this.text and this.action are already typed String and Function0, so they need no check. The updateChangedFlags values 32769 and 1 stay exactly where they are. I split both call sites across several lines so that each checked argument sits on its own line. That makes the field names in the calls line up with the parameter order the invoke comment asks maintainers to keep in step.

Take an example. Suppose invoke("oops", null) is called on a variant 1 instance. Today the result is a ClassCastException saying a String cannot be cast to Composer, with no hint of which screen was involved. After the change, the same exception type carries the message "ScreenActionFunction2 variant 1 (CollectionEditor): composer argument holds java.lang.String but androidx.compose.runtime.Composer is expected". A second example: invoke(null, null) on variant 0 currently passes a null composer through to CatalogSeeAllScreen, and it still does. The helper returns null without complaint, so null handling is unchanged.

Some comments need updating. The class comment should say that a mismatch is now reported by variant and field name. The invoke comment should mention that the casts go through the checked helper, so that anyone adding a parameter knows to pass a name. The comment on sixth should note that, because it is typed only as Function, the check against Function3 or Function1 is what catches a value in the wrong variant.

For tests, I would pin down four things. First, a correctly built instance of each variant still reaches its composable, since the checked casts accept the values the typed constructors store. Second, passing a non-Composer as the first invoke argument throws ClassCastException, and the message contains the variant number, the screen name, "composer argument" and both class names. Third, a null composer is forwarded unchanged. Fourth, the second invoke argument is still ignored whatever it holds.

@@ -2,7 +2,9 @@
  * Runs one of two screen composables as a two-argument function over a Composer, using the
  * captured arguments. Each constructor fixes the variant and decides what the untyped fields hold:
  * the see-all catalog screen for variant 0, the collection editor for 1. invoke casts the fields
- * back, so they must match the variant. The second invoke argument is never read.
+ * back, so they must match the variant. A mismatch fails with a ClassCastException whose message
+ * names the variant, its screen, the field or argument and both types. The second invoke argument
+ * is never read.
  */
 package app.ui3;
 
@@ -31,6 +33,8 @@
     public final Object fifth;
     /**
      * Typed as Function, because it holds a Function3 in variant 0 and a Function1 in variant 1.
+     * Since the field type cannot tell them apart, invoke checks it against the variant's type and
+     * reports a mismatch as "sixth".
      */
     public final Function sixth;
     public final Function0 action;
@@ -73,18 +77,57 @@
     }
 
     /**
+     * Casts one captured value back to the type its variant expects. A null passes through as the
+     * plain cast would, but a value of the wrong type fails with a ClassCastException that names
+     * the variant, its screen, the field or argument and both types instead of the bare cast message.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenActionFunction2 variant " + this.variant + " (" + variantLabel() + "): " + name + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    /**
+     * Names the screen invoke runs for this variant, matching the switch: 0 is the see-all catalog
+     * screen and every other value falls to the collection editor.
+     */
+    private String variantLabel() {
+        return this.variant == 0 ? "CatalogSeeAllScreen" : "CollectionEditor";
+    }
+
+    /**
      * Each case passes its own fixed value through updateChangedFlags. A change to either
-     * composable's parameters must keep that value and the cast order in step.
+     * composable's parameters must keep that value and the cast order in step. Every untyped value
+     * goes through expect with its field name, so a new parameter needs its own name as well.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                HomeScreensKt.CatalogSeeAllScreen(this.text, (String) this.first, (String) this.second, (DiscoverViewModel) this.third, (HomeViewModel) this.fourth, (PosterOptionsViewModel) this.fifth, (Function3) this.sixth, this.action, (androidx.compose.runtime.Composer) obj, app.state.ComposerKt.updateChangedFlags(32769));
+                HomeScreensKt.CatalogSeeAllScreen(this.text,
+                        expect(this.first, String.class, "first"),
+                        expect(this.second, String.class, "second"),
+                        expect(this.third, DiscoverViewModel.class, "third"),
+                        expect(this.fourth, HomeViewModel.class, "fourth"),
+                        expect(this.fifth, PosterOptionsViewModel.class, "fifth"),
+                        expect(this.sixth, Function3.class, "sixth"),
+                        this.action,
+                        expect(obj, androidx.compose.runtime.Composer.class, "composer argument"),
+                        app.state.ComposerKt.updateChangedFlags(32769));
                 return Unit.INSTANCE;
             // Reached by variant 1 and by any value other than 0.
             default:
-                CollectionEditorComponents.CollectionEditor((CollectionUiState) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.action, this.text, (androidx.compose.runtime.Composer) obj, app.state.ComposerKt.updateChangedFlags(1));
+                CollectionEditorComponents.CollectionEditor(
+                        expect(this.first, CollectionUiState.class, "first"),
+                        expect(this.second, Function1.class, "second"),
+                        expect(this.third, Function1.class, "third"),
+                        expect(this.fourth, Function1.class, "fourth"),
+                        expect(this.fifth, Function1.class, "fifth"),
+                        expect(this.sixth, Function1.class, "sixth"),
+                        this.action, this.text,
+                        expect(obj, androidx.compose.runtime.Composer.class, "composer argument"),
+                        app.state.ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
